When the goal or end-of-game screen test breaks, it often fails with a bare runtime exception rather than a failed check. If no notification is posted, `open()` fails on `get(0)` of an empty list. If Picasso never sets the striker photo, `shadowOf` is handed a null drawable. In both cases the report does not say which expectation was missed.

The end-of-game case also only inspects the first row of the goal list, so it never shows where the other goal went.

The test should fail with messages that name the broken expectation, and it should also check the second goal row.

The test drives both screens through the real notification path. `open()` clears the notification manager, lets `Util.generateNotification` post a notification from the URL-encoded JSON, and reads the intent saved in that notification's content intent. It then builds `GoalDetailsActivity` from that intent. The single test method uses this twice: once for a goal message and once for an END message whose `goalsArray` carries two goals.

The weakness is in how the test fails rather than in what it checks when everything works. In `open()`, `shadowOf(manager).getAllNotifications().get(0).contentIntent` assumes exactly one notification exists. If `generateNotification` posts nothing, for example because the message is rejected, the line throws `IndexOutOfBoundsException` from inside the helper. If it posts more than one, the helper silently takes the first. If the notification has no content intent, `shadowOf(null)` fails in an unhelpful way.

The photo check has the same flaw. The loop runs at most 100 passes and ends early only when `striker.getDrawable()` becomes non-null. If the loop runs out, the next line calls `shadowOf(striker.getDrawable())` on null. That yields a null-pointer failure inside Robolectric instead of saying that no drawable ever appeared.

The end-of-game part asserts the adapter count of 2 but only looks at row 0. The comment beside it concludes that the list does not keep the message's order, yet nothing checks that the other goal (12:30, Muster Hans) is shown in row 1. A list that showed the 05:02 goal twice would still pass.

For `open()`, I keep the returned list in a local and assert that its size is 1 with a message saying this is the count posted for one message. Only then do I take element 0. I also assert that the content intent and the saved intent are non-null before building the activity.

This needs `Notification` and `PendingIntent` imports from `android.app`, and a static import of `assertNotNull`. The existing comment about `cancelAll` speaks of `get(0)`. It has to say instead that clearing first makes the count refer only to the notification just posted, which is now the stronger guarantee.

I considered asserting inside `open()` that the built activity is not finishing. But nothing in these lines says how `GoalDetailsActivity` behaves after `setup()`, and a check that might fail on working code would be wrong here. I leave it out.

For the photo, the smallest correct fix is an `assertNotNull` with a message right after the loop. The loop itself stays as it is: its bound, its 100 ms idle and its 20 ms sleep are all unchanged, and the existing `getCreatedFromResId` assertion still decides whether the drawable is the `player_unknown` placeholder. Two cases show the difference. Picasso probably sets the placeholder while the striker photo cannot be loaded; then the loop ends early and both the old and new lines pass. If Picasso never sets anything, the old lines end in a null-pointer error, and the new lines report that the striker image is still empty after polling.

For row 1, I avoid guessing an exact text list. Row 0's goal has `isHome` false and row 1's has `isHome` true, and the row layout may well place texts differently per side. So I fetch `Screens.rowTexts(goals, 1)` and assert two things, each with the row text as the message: that it contains the entry `Muster Hans`, and that its text contains `12:30`.

Take the END message as built today. The old test passes if row 1 shows anything at all. The new test passes only if row 1 holds the 12:30 goal by Muster Hans, so together with the unchanged row 0 assertion both goals of the array are pinned. I also give the count assertion a message and extend the order comment so it states where each goal lands. No existing check is dropped or loosened, the method name stays, and the JSON messages are untouched.

@@ -8,11 +8,14 @@
 package ch.zenrotix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,13 +47,20 @@
 	private static GoalDetailsActivity open(String json) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Clearing first makes get(0) below refer to the notification just posted, not to one left
-		// from an earlier open() call.
+		// Clearing first makes the count below refer only to the notification just posted, not to
+		// one left from an earlier open() call.
 		manager.cancelAll();
 		// generateNotification receives the JSON URL-encoded as UTF-8.
 		Util.generateNotification(app, URLEncoder.encode(json, "UTF-8"), new Intent());
+		// Exactly one notification must be posted per message; checking the count first turns a
+		// missing notification into a failed assertion instead of an IndexOutOfBoundsException.
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals("notifications posted for one message", 1, posted.size());
+		PendingIntent content = posted.get(0).contentIntent;
+		assertNotNull("notification has no content intent", content);
 		// The intent saved in the PendingIntent is what a tap on the notification would deliver.
-		Intent tapped = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		Intent tapped = shadowOf(content).getSavedIntent();
+		assertNotNull("content intent saves no intent", tapped);
 		return Robolectric.buildActivity(GoalDetailsActivity.class, tapped).setup().get();
 	}
 
@@ -66,6 +76,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Picasso's batch and retry delays
 			Thread.sleep(20);
 		}
+		// Without this check a loop that runs out would hand null to shadowOf below.
+		assertNotNull("striker image still empty after polling", striker.getDrawable());
 		// getCreatedFromResId names the resource the drawable came from, which shows it is the
 		// placeholder and not a downloaded photo.
 		assertEquals(R.drawable.player_unknown, shadowOf(striker.getDrawable()).getCreatedFromResId());
@@ -81,10 +93,14 @@
 				.put("goalsArray", new JSONArray().put(second.toString()).put(first.toString()).toString()).toString());
 		assertTrue(((TextView) end.findViewById(R.id.goal_score)).getText().toString().startsWith("1:1"));
 		ListView goals = (ListView) end.findViewById(R.id.goalsList);
-		assertEquals(2, goals.getAdapter().getCount());
+		assertEquals("rows for both goals of the goalsArray", 2, goals.getAdapter().getCount());
 		List<String> row = Screens.rowTexts(goals, 0);
-		// Row 0 shows the 05:02 goal although it is the second entry of the array, so the list
-		// does not keep the message's order.
+		// Row 0 shows the 05:02 goal although it is the second entry of the array, and row 1 the
+		// 12:30 goal that comes first in it, so the list does not keep the message's order.
 		assertEquals("[05:02   0:1, Keller Tim]", row.toString());
+		// Row 1 must hold the other goal, not a repeat of row 0.
+		List<String> other = Screens.rowTexts(goals, 1);
+		assertTrue(other.toString(), other.contains("Muster Hans"));
+		assertTrue(other.toString(), other.toString().contains("12:30"));
 	}
 }
